The console lamp spells out its orientation in several places that must stay in step. The default state, each placement branch and the metadata reader each build a FACING plus VERTICAL state by hand. The top-face and bottom-face placement branches are near copies. The metadata layout (two facing bits, then two tilt bits, with the top value clamped) exists only as bare numbers, split between the reader and the writer. I want each rule stated once, so the lamp cannot drift out of step with itself. Placement results, rotation and every stored metadata value must stay exactly as they are.

The block keeps two properties, FACING and VERTICAL, and every state it builds has to set both. Today that happens in three separate spots. The constructor chains two `func_177226_a` calls on the container's base state. `getStateForPlacement` chains the same pair three times, once per branch. `func_176203_a` chains them again when decoding metadata. Each copy is correct, but nothing ties them together. Someone adding a third property, or changing how one is derived, has to find and fix every chain.

The placement method is the worst of these. Its UP and DOWN branches are identical except for the Vertical constant. Both compute `placer.func_174811_aO().func_176734_d()` as the facing. The side-face branch differs in two ways: it uses the clicked face as the facing and LEVEL as the tilt. So there are really only two independent decisions. The first maps the clicked face to a tilt. The second says whether the facing comes from the face or from the placer. The current shape buries both decisions inside three full state expressions.

The metadata layout has the same problem. `func_176203_a` masks with `& 3`, shifts with `>> 2`, masks the upper pair with `& 3` and clamps with `Math.min(..., 2)`. `func_176201_c` shifts with `<< 2`. The reader and the writer each hold their own copy of the shift. The meaning of these numbers lives only in the comments above them. The two methods must be exact inverses for any meta the writer can produce, so the shared numbers belong in one named place.

My plan has three parts. First, I give the layout named private constants: a facing mask, a vertical shift, a vertical mask and the largest ordinal the clamp allows. Second, I add one private static helper that applies both orientation properties to a given base state. It has to take the base state as an argument rather than start from `func_176223_P()`. In the constructor the default state is not set yet, so the constructor must keep starting from `field_176227_L.func_177621_b()`. Third, I add small helpers for the two decisions above: clicked face to tilt, and meta to facing and tilt.

There were other options. One is a helper that starts from `func_176223_P()` itself, which is simpler, but the constructor could not use it. That would leave one hand-written chain behind, which defeats the purpose. Another option is to derive the clamp bound from `Vertical.values().length - 1` instead of naming 2. The lines I have only show that ordinal 2 exists and that the clamp uses 2. If the enum ever grew, a derived bound would quietly change how metas 12 to 15 decode, and that would change what saved worlds read back. A named constant equal to 2 keeps the decoding exactly as it is and still documents it.

In the rewritten placement method, the tilt is computed first from the clicked face. If the tilt is LEVEL, the clicked face becomes the facing. Otherwise the facing is the opposite of the placer's horizontal look. This is equivalent to the old branches because LEVEL comes back exactly when the clicked face is neither UP nor DOWN, which is the old else branch. One detail should be kept: the placer is consulted only when the tilt is not LEVEL, just as before. A side-face placement never touches `placer`. So any caller that passes a placer whose look direction does not matter for side faces still gets the same result.

Take a worked example. Suppose the top face is clicked and the placer looks east. The old code returns the default state with VERTICAL set to UP and FACING set to the opposite of east, which is west. The new code gets UP as the tilt, sees that it is not LEVEL, takes the opposite of the placer's look (west), and builds the same state. Now suppose the north face of a wall is clicked. The old code returns LEVEL with FACING north. The new code gets LEVEL, uses the clicked face, and also returns LEVEL and north.

For metadata, take meta 13, which is binary 1101. The old reader takes `13 & 3 = 1` as the horizontal index. It takes `13 >> 2 & 3 = 3` for the upper pair and clamps that to 2. The new reader applies the same mask, shift, upper mask and clamp through the named constants, so it also gets index 1 and ordinal 2. Meta 13 and meta 9 still decode to the same state. The writer still computes the horizontal index OR the ordinal shifted left by two. A state with horizontal index 3 and ordinal 1 still gives 7, as the existing comment says, so that comment stays true and I keep it. Java precedence makes the shift bind tighter than the OR, so splitting the writer's expression over two lines changes nothing.

The public surface does not move. FACING and VERTICAL keep their names and types, and elsewhere the program reads both off a lamp state and copies them onto another. The subclasses for lit and unlit lamps inherit the same overrides. Every new member is private, so no subclass can come to depend on it. The rotation and mirror overrides already express their logic once and only touch FACING, so I leave them alone. The same goes for the neighbour-change override and the hand-less placement overload, which forwards to the method I am simplifying.

For types, `func_177226_a` is generic over the property's value type. A static helper that takes an `EnumFacing` and a `Vertical` and calls it with FACING and VERTICAL type-checks just as the inline chains do. `Vertical` is already used unqualified in this class, so the static helpers can name it the same way. The order in which the two properties are set differs between the old constructor and the old placement code, but a block state is a pure value. Setting FACING then VERTICAL gives the same state as the reverse order, so the helper's fixed order is safe.

A test should pin down the round trip. For every state of the block, decoding the encoded meta must give back the same state. For every meta from 0 to 15, decoding must match a table taken from the current behaviour, especially the clamp of 12 to 15 onto 8 to 11. Placement needs three cases: the top face, the bottom face, and each of the four side faces. The top and bottom cases should use a placer looking in each horizontal direction. The side cases should use a null placer, to confirm it is never read.

Once this is done, the lamp's orientation rules exist in one place each. There is one function for building a state, one for mapping a clicked face to a tilt, and one set of constants for the bit layout. The stored format, and so every saved lamp, reads back unchanged.

@@ -30,14 +30,19 @@
 
   public static final PropertyEnum<Vertical> VERTICAL = CachedProperties.enumeration("vertical", Vertical.class);
 
+  /** Metadata keeps the horizontal index in the low two bits and the Vertical ordinal in the next two. */
+  private static final int FACING_MASK = 3;
+  private static final int VERTICAL_SHIFT = 2;
+  private static final int VERTICAL_MASK = 3;
+  /** A stored tilt above this ordinal is read as this ordinal. */
+  private static final int MAX_VERTICAL_ORDINAL = 2;
+
   public BlockVandorConsole(String name) {
     super(name);
     
     // The default state faces north and is level, and it must set both properties because the
     // container built below holds exactly these two.
-    this.func_180632_j(this.field_176227_L.func_177621_b()
-      .func_177226_a(FACING, EnumFacing.NORTH)
-      .func_177226_a(VERTICAL, Vertical.LEVEL));
+    this.func_180632_j(withOrientation(this.field_176227_L.func_177621_b(), EnumFacing.NORTH, Vertical.LEVEL));
   }
   
   @Override
@@ -75,32 +80,26 @@
     // Clicking a top face gives an upward tilt and a bottom face a downward one; in both cases the
     // lamp faces opposite the placer's horizontal look, so a placer looking east gets a lamp
     // facing west.
-    if (facing == EnumFacing.UP) {
-      return func_176223_P().func_177226_a(VERTICAL, Vertical.UP)
-          .func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-    } else if (facing == EnumFacing.DOWN) {
-      return func_176223_P().func_177226_a(VERTICAL, Vertical.DOWN)
-          .func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-    } else {
-      // On a side face the lamp takes the clicked face itself, pointing away from the block it was
-      // placed against.
-      return func_176223_P().func_177226_a(VERTICAL, Vertical.LEVEL).func_177226_a(FACING, facing);
-    }
+    // On a side face the tilt is level and the lamp takes the clicked face itself, pointing away
+    // from the block it was placed against; only then is the placer left unread.
+    Vertical tilt = tiltForClickedFace(facing);
+    EnumFacing direction = tilt == Vertical.LEVEL ? facing : placer.func_174811_aO().func_176734_d();
+    return withOrientation(func_176223_P(), direction, tilt);
   }
   
   @Override
   public IBlockState func_176203_a(int meta) {
     // Bits 0-1 hold the horizontal index and bits 2-3 the Vertical ordinal; a stored 3 in the
     // upper pair is clamped to ordinal 2, so metas 12-15 read like 8-11.
-    return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3))
-        .func_177226_a(VERTICAL, Vertical.values()[Math.min(meta >> 2 & 3, 2)]);
+    return withOrientation(func_176223_P(), facingFromMeta(meta), verticalFromMeta(meta));
   }
   
   @Override
   public int func_176201_c(IBlockState state) {
     // This is the inverse of the decoding above: a facing with horizontal index 3 and a Vertical
     // of ordinal 1 gives 3 | 1 << 2 = 7.
-    return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b() | ((Vertical) state.func_177229_b(VERTICAL)).ordinal() << 2;
+    return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b()
+        | ((Vertical) state.func_177229_b(VERTICAL)).ordinal() << VERTICAL_SHIFT;
   }
   
   @Override
@@ -115,4 +114,24 @@
     // is applied to the whole state.
     return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
   }
+
+  /** Sets both orientation properties on the given state, so every builder of a state stays in step. */
+  private static IBlockState withOrientation(IBlockState base, EnumFacing facing, Vertical vertical) {
+    return base.func_177226_a(FACING, facing).func_177226_a(VERTICAL, vertical);
+  }
+
+  /** Top faces tilt the lamp up, bottom faces tilt it down and side faces leave it level. */
+  private static Vertical tiltForClickedFace(EnumFacing clicked) {
+    if (clicked == EnumFacing.UP) return Vertical.UP;
+    if (clicked == EnumFacing.DOWN) return Vertical.DOWN;
+    return Vertical.LEVEL;
+  }
+
+  private static EnumFacing facingFromMeta(int meta) {
+    return EnumFacing.func_176731_b(meta & FACING_MASK);
+  }
+
+  private static Vertical verticalFromMeta(int meta) {
+    return Vertical.values()[Math.min(meta >> VERTICAL_SHIFT & VERTICAL_MASK, MAX_VERTICAL_ORDINAL)];
+  }
 }
